The scripted session can only save the screen once, at the very end, as target/screen.png. To see what the app looked like partway through a script, for example right after the board is recognised or before a menu action changes it, you have to run the session again with a shorter step list. It should be possible to ask for a picture of the screen at any point in the steps, with or without a chosen name. Each picture should be saved under target and reported in the output. The final target/screen.png should stay exactly as it is.

Today `run` applies the steps from the steps property one by one. After each step it idles the main looper and calls `report` and `intents`, so the text output follows the session step by step. The picture does not: only after the loop, after the result, title, clipboard and PGN file are printed, does it take the decor view of the activity's window. It draws that view into an ARGB_8888 bitmap the size of the view and compresses it to target/screen.png. Any intermediate state, such as the board overlay shown right after the start or the screen just before a menu item is clicked, is lost unless the script is cut short and run again.

The natural fit is a new kind of step, because the steps list is already the session's script and the place where a user says "now do this". I want `shot` to save a picture under an automatic name and `shot:NAME` to save target/NAME.png. The existing split on the first comma or colon already gives me the name in `parts[1]`, the same way `type:` gets its text. So `shot:before-menu` yields the name "before-menu", and `shot:a:b` yields "a:b", just as `type:a:b` types "a:b".

For the drawing itself, I pull the existing end-of-run code into a small static helper that takes the activity and a name. It builds the path as "target/" + name + ".png", draws, writes, and prints "screen saved as " followed by that path. The end of `run` then calls it with "screen". That keeps the final output line byte for byte the same as today: "screen saved as target/screen.png". I prefer this to copying the drawing code into the loop, because two copies of the bitmap and stream handling would drift apart. The comment about the target folder having to exist moves into the helper with the FileOutputStream it describes.

For a bare `shot`, or `shot:` with an empty name, I number the pictures in order: shot1, shot2 and so on. That needs one more instance field next to `toasts`, `dialog` and `board`, a counter that only ever increases within the run. A run such as `-Dsteps="shot;menu:5;shot"` then writes target/shot1.png and target/shot2.png and then target/screen.png. `"shot".split("[,:]", 2)` gives a one-element array and `"shot:".split("[,:]", 2)` gives "shot" and an empty string, so the condition `parts.length > 1 && !parts[1].isEmpty()` covers both cases and falls back to the counter.

Ordering inside the loop matters. The new branch has to sit before the final `else`, which treats anything unmatched as touch coordinates. Under the present lines, a step `shot` reaches that `else`, `step.split(",")` gives just "shot", and `Float.parseFloat("shot")` throws NumberFormatException, so the whole run stops. Under the new lines the same step saves target/shot1.png and prints "screen saved as target/shot1.png". A step like `shot,x` still does not match, because it neither equals "shot" nor starts with "shot:", so it falls through to the touch parse and fails as it does now. That matches how `menu,5` behaves, so I leave it.

After a shot step the loop still idles the looper and calls `report` and `intents`. Drawing changes nothing on screen, so those print nothing new, and the shot fits the loop without any special case. Steps are still skipped once the activity is finishing, so a shot after a completing step is skipped like any other step. That is right, because the final picture is taken anyway.

One limit is worth stating honestly in the comments. The helper draws the activity's decor view, and an AlertDialog probably lives in its own window. So a shot taken while a dialog is open shows the screen under the dialog, not the dialog itself. The dialog's title and message are already printed by `report`, so I document this rather than try to composite windows. A name that contains a slash points into a subfolder of target, and like target itself that folder has to exist already. A shot named "screen" is overwritten by the final picture. I mention the naming in the header so users can avoid it.

Two comments have to follow the change. The header that lists the step forms gains the `shot` and `shot:NAME` forms and says where pictures go. The class Javadoc, which currently says the window is drawn to target/screen.png at the end, gains a note that shot steps save pictures along the way.

Nothing that other code relies on changes. The class has no callers besides the runner. The fields stay private, the existing step forms parse exactly as before, and the final sequence of result, title, clipboard, PGN file and screen line prints in the same order with the same texts. The helper throws Exception like `run`, so the checked exceptions from the stream flow as they did.

To check it by hand, a run with `-Dsteps="shot:start;shot"` should print two "screen saved as" lines, for target/start.png and target/shot1.png, each after a "> " echo of its step, and then the usual final line for target/screen.png. All three files should be PNGs of the same size, because nothing happened between them. A run with no steps should produce output identical to today's.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric, its host here, as a user would (not a test; README gives the
  * command): -Dimage (default stubs/sample.png), -Daction=main|send|view (default main) and
  * -Dsteps, a list split by ';' of: x,y (tap), x,y,L (long press), menu:ID, type:TEXT, ok, cancel,
- * back. It prints what the user sees and gets, and saves the screen as target/screen.png.
+ * back, shot (saves the screen as target/shot1.png, shot2.png and so on) and shot:NAME (saves it as
+ * target/NAME.png; the name screen is overwritten by the final picture). It prints what the user
+ * sees and gets, and saves the screen as target/screen.png at the end.
  */
 package com.rentenia.chessocrpict;
 
@@ -40,7 +42,8 @@
  * After the start and after every step, report prints what changed on screen, and intents prints
  * and drains the activities started. The fields keep what report printed last, so only changes
  * appear. At the end it prints the result if the app finished, then the title, clipboard and PGN
- * file, and draws the window to target/screen.png.
+ * file, and draws the window to target/screen.png. Shot steps draw the window the same way at that
+ * point of the session; a dialog, having its own window, is not in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +59,10 @@
      * The FEN of the last shown board, or null when no board was shown.
      */
     private String board;
+    /**
+     * How many shot steps without a name have been saved so far; numbers the next one.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -91,6 +98,9 @@
                 } else {
                     activity.onBackPressed();
                 }
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                // A shot without a name, or with an empty one, is numbered in order: shot1, shot2...
+                save(activity, parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "shot" + (++shots));
             } else {
                 String[] xy = step.split(",");
                 // Any third field, whatever its value, makes the touch a long press.
@@ -112,14 +122,24 @@
         System.out.println("title: " + activity.getTitle());
         System.out.println("clipboard: " + clipboard.getText());
         System.out.println("PGN file " + activity.pgnFile.getName() + ":\n" + new String(Files.readAllBytes(activity.pgnFile.toPath())));
+        save(activity, "screen");
+    }
+
+    /**
+     * Draws the activity's window, without any dialog over it, to target/NAME.png and prints where
+     * it went.
+     */
+    private static void save(CamaraView activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        // The target folder, and any folder in the name, must already exist, because
+        // FileOutputStream does not create folders.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
     }
 
     /** Prints the board, the toasts and the dialog that appeared since the last step. */
